The mail helper says the same things several times over. Building a message assembles the text part and the file part with nearly identical statements, To and Cc are filled by two copies of one call, and the constructor spells out the same non-empty check for each POP3 setting. The POP3 account is also split: user and password are kept directly, while the host has to be dug out of the session settings at logon. Please simplify this so each rule is stated once and the account is held together. Sent messages, logon behaviour and the public interface must stay as they are.

The class does three small jobs: it configures a session, it tries a POP3 logon, and it sends a message with an optional file. None of them is wrong today, but each is written in a way that makes the next change riskier than it needs to be. The need is a behaviour-neutral clean-up, so the measure of success is that a message or a logon looks the same on the wire before and after.

The clearest repetition is in the message content. For the text, the code creates a `DataHandler`, a `MimeBodyPart`, sets the handler, sets the description to "inline" and adds the part. For the file it does the same five things with "attachment" as the description, plus a file name. It also reuses the local variables `handler` and `body` for the second part, so a reader has to track which part each variable means at any point. Anyone who wants to set something on every part has to remember both sequences.

I want one private method that makes a described part from a handler, and one that assembles the whole multipart from the text and the attachment. `createPart` takes the two things that differ, the handler and the description. The file name stays outside it, because only the file part has one; passing a null name for the text part would put a special case into a method whose point is to have none.

The attachment condition reads `attachment != null & attachment instanceof File`. The single ampersand is the non-short-circuit form, which is harmless here because neither side can throw, but it makes a reader stop and check. The null test is also redundant, since `instanceof` is already false for null. So `attachment instanceof File` alone gives the same answer for null, for a `File` and for any other object. An object that is not a `File` is silently ignored today, and I keep that, because rejecting it would be a different behaviour and not a simplification.

The To and Cc blocks are the same call with a different recipient type and a different list. I move that into a private `addRecipients` that parses the list and adds the result under the given type. It is a thin method, but it puts the parsing rule in one place, so the two kinds of recipient cannot drift apart. I keep `InternetAddress.parse` exactly as it is used now and do not switch to an overload that takes a string, because that would leave the parsing to the library's choice.

The empty Cc list matters, because the report code passes an empty string there on every send. Today that string goes to `InternetAddress.parse`, which yields no addresses, and adding no addresses leaves the message without a Cc. With the new lines the same empty string reaches the same parse call through the helper, so the result is the same. A null list still fails in the parser as it does now; I add no guard, because that would change what a caller gets.

In the constructor, the POP3 condition tests host, user and password with the same pair of checks, not null and length above zero, written out three times across three lines. A small `isSet` method names that rule, and the condition becomes three calls joined by `&&`. I considered a single method taking all three values, but three named calls read just as clearly and say which settings are involved without a look at the helper.

The remaining awkwardness is where the POP3 account lives. The user name and password are fields, while `logon` reads the host back with `mailProperties.getProperty( P_POP3_HOST )`. That lookup is the only thing `logon` needs from the properties, and it is enough to make the whole `Properties` object a field. If I keep the host in a field next to the other two, the account sits in one declaration and the properties can become a local variable of the constructor, which is where they are filled.

The session must still receive the same settings. The constructor therefore goes on writing the transport protocol first and the store protocol and POP3 host inside the POP3 branch, with the same keys and values. The new `pop3Host` field is an addition beside the property, not a replacement for it. The constructor parameter has the same name as the field, so the assignment needs `this.`, just as the password assignment beneath it already has.

Two example constructions show the condition is unchanged. With a host of "pop", a user of "u" and a password of "p", every check passes now and every `isSet` call returns true, so the branch runs and `logon` connects with "pop", "u" and "p" in both forms. With a host of "pop", a user of "u" and an empty password, the present condition fails on the last length check and `isSet` returns false for it. The branch is skipped either way. `logon` then passes a null host today because the property was never set, and a null host afterwards because the field was never assigned, with null user and password in both cases.

For the content, take the text "report" and a `File` for out/trace.zip. Today the multipart holds two parts: the first is text/plain with description "inline", the second carries the file with description "attachment" and the file name trace.zip. The new methods produce the same two parts in the same order, and the name still comes from `getName()`, so the directory out is not sent as part of it. With a null attachment both forms give just the text part.

Two things near these lines stay on purpose. `isPop3` is a public static flag that the report code reads before it calls `logon`, so its name, its type and the point where it becomes true must not move. The result of `session.getTransport( SMTP )` is thrown away, which looks like a leftover, but the call can fail when no such transport is available, and it does so before the send begins. Dropping it would touch error behaviour, so it is a separate decision.

Some comments have to follow the code. The one in `logon` explains itself by saying the host is read back from `mailProperties`, which stops being true; it should say instead that without POP3 the three values are all null. The remarks about the order of the parts and about sending only the file's own name still hold, so they move along with the statements they describe. The order of work in `sendMessage` also stays: recipients, subject, content, then the transport lookup and the send, so a bad address still fails before any part is built.

All the new methods can be private and static, since none of them needs the session or the account, and nothing is offered to callers that was not there before. A test should pin down what a receiver sees, probably by sending to a local test server: one part for a null attachment, two ordered parts with their descriptions and the bare file name for a `File`, and no Cc for an empty list. For the constructor, it should check that one missing or empty POP3 setting out of three leaves POP3 unconfigured. Because `isPop3` is shared and this code only sets it to true, such a test has to reset the flag itself between cases.

@@ -38,12 +38,11 @@
 	// POP3 server available
 	public static boolean isPop3 = false;
 	
-	// Session properties
+	// Mail session
 	private Session session;
-	private Properties mailProperties = new Properties();
-	
-	// POP3 account properties
-	private String username, password;
+	
+	// POP3 account properties, all null unless POP3 is configured
+	private String pop3Host, username, password;
 		
 	
 	/**
@@ -57,6 +56,7 @@
 	 * 
 	 */
 	public Mail(String pop3Host, String smptHost, String userName, String password, String userAddress ) {		
+		Properties mailProperties = new Properties();
 		mailProperties.setProperty( P_T_PROTOCOL, SMTP );
 		mailProperties.setProperty( P_SMTP_HOST, smptHost );
 		// Messages get no From header of their own, so this session property is the only sender
@@ -65,12 +65,11 @@
 		
 		// POP3 is configured only when host, user and password are all non-empty. Otherwise the
 		// session knows SMTP only, and logon() would pass a null host and credentials.
-		if( pop3Host != null && pop3Host.length() > 0 &&
-				userName != null && userName.length() > 0 && 
-				password != null && password.length() > 0 ) {
+		if( isSet( pop3Host ) && isSet( userName ) && isSet( password ) ) {
 			mailProperties.setProperty( P_S_PROTOCOL, POP3 );
 			mailProperties.setProperty( P_POP3_HOST, pop3Host );
 			
+			this.pop3Host = pop3Host;
 			this.username = userName;
 			this.password = password;
 			
@@ -92,10 +91,10 @@
 	 * @throws MessagingException
 	 */
 	public void logon() throws MessagingException {
-		// Only meaningful when the constructor enabled POP3, since the host is read back from
-		// mailProperties.
+		// Only meaningful when the constructor enabled POP3, since host, user and password are
+		// all null otherwise.
 		Store store = session.getStore( POP3 );
-		store.connect( mailProperties.getProperty( P_POP3_HOST ), username, password );
+		store.connect( pop3Host, username, password );
 		store.close();
 	}
 	
@@ -123,40 +122,16 @@
 		MimeMessage message = new MimeMessage( session );
 		
 		// Add receiver(s)
-		message.addRecipients( 
-				Message.RecipientType.TO, 
-				InternetAddress.parse( toList ) );
+		addRecipients( message, Message.RecipientType.TO, toList );
 		
 		// Add CC(s)
-		message.addRecipients( 
-				Message.RecipientType.CC,
-				InternetAddress.parse( ccList ) );
+		addRecipients( message, Message.RecipientType.CC, ccList );
 		
 		// Add message subject
 		message.setSubject( subject );
 		
-		// Create message content
-		Multipart mp = new MimeMultipart();
-		// The text becomes the first, plain-text body part, and any file follows as a second part.
-		DataHandler handler = new DataHandler( text, CONTENT_TEXT );
-		BodyPart body = new MimeBodyPart();
-		body.setDataHandler( handler ); 
-		body.setDescription("inline");
-		mp.addBodyPart( body );
-		
-		// Add file attachment
-		if( attachment != null & attachment instanceof File ) {
-			File file = (File) attachment;
-			
-			handler = new DataHandler( new FileDataSource( file ) );
-			body = new MimeBodyPart();
-			body.setDataHandler( handler ); 			
-			body.setDescription("attachment");
-			// Only the file's own name is sent, never its directory path.
-			body.setFileName( file.getName() );
-			mp.addBodyPart( body );
-		}
-		message.setContent( mp );
+		// Add message content
+		message.setContent( createContent( text, attachment ) );
 		
 		// Send the message
 		session.getTransport( SMTP );
@@ -165,5 +140,68 @@
 		Transport.send( message );
 		
 	}
+	
+	
+	/**
+	 * Adds all addresses of a list to the message.
+	 * 
+	 * @param message : Message to address
+	 * @param type : Kind of recipient, TO or CC
+	 * @param addressList : Comma-separated addresses, may be empty
+	 * 
+	 * @throws MessagingException
+	 */
+	private static void addRecipients(
+			Message message, 
+			Message.RecipientType type, 
+			String addressList ) throws MessagingException {
+		message.addRecipients( type, InternetAddress.parse( addressList ) );
+	}
+	
+	
+	/**
+	 * Builds the message content from the text and the optional file.
+	 * 
+	 * @param text : Message text
+	 * @param attachment : File attachment, anything but a File is ignored
+	 * 
+	 * @throws MessagingException
+	 */
+	private static Multipart createContent( String text, Object attachment ) throws MessagingException {
+		Multipart content = new MimeMultipart();
+		// The text becomes the first, plain-text body part, and any file follows as a second part.
+		content.addBodyPart( createPart( new DataHandler( text, CONTENT_TEXT ), "inline" ) );
+		
+		// Add file attachment
+		if( attachment instanceof File ) {
+			File file = (File) attachment;
+			BodyPart part = createPart( new DataHandler( new FileDataSource( file ) ), "attachment" );
+			// Only the file's own name is sent, never its directory path.
+			part.setFileName( file.getName() );
+			content.addBodyPart( part );
+		}
+		return content;
+	}
+	
+	
+	/**
+	 * Creates one body part with its data and description.
+	 * 
+	 * @throws MessagingException
+	 */
+	private static BodyPart createPart( DataHandler handler, String description ) throws MessagingException {
+		BodyPart part = new MimeBodyPart();
+		part.setDataHandler( handler );
+		part.setDescription( description );
+		return part;
+	}
+	
+	
+	/**
+	 * Tells whether a configuration value is given, that is neither null nor empty.
+	 */
+	private static boolean isSet( String value ) {
+		return value != null && value.length() > 0;
+	}
 
 }
